The supplier's rating screen can send a rating with no stars chosen. As long as some comment text is typed, an untouched rating bar goes to the server as a zero-star rating. The screen also has no protection against sending twice. The submit button stays active while the request is in flight, and a failed request leaves the user with no message and no clear way to retry.

Submitting should require a star rating. While a rating is being sent, the inputs should be locked. If sending fails, the user should be told and be able to try again.

When the submit button is tapped, onClick reads the RatingBar into iSpeed and the text into sContent. The only thing it rejects is empty text, checked through Utils.hasText. If the text passes, it builds the JSON and hands it to addEvaDetailData. That method fires the Comment_Add request on tab 2 and shows the progress dialog. The rating is never checked. A supplier who types a sentence and forgets the stars sends "iSpeed": "0.0". By the field's own comment, that is exactly how a zero float is written into the body.

The in-flight state has a second gap. addEvaDetailData starts the request before it calls dialog.showDialog(), and nothing disables the button. Whether the dialog blocks touches probably depends on UtilProgressDialog, which is built here with false and still has to be checked. Either way, a quick second tap can get in before the dialog appears and send a duplicate rating for the same order. On the failure side, errorCallback is empty. Its comment says plainly that closeDialog is not called there. A failed submission therefore leaves the dialog up with no message at all.

For the rating, I add a second guard next to the existing text check, in the same style: a toast and an early return. I place it after the content check, so when both are missing the user still sees the content prompt first, as today. The condition is iSpeed <= 0. It treats an untouched bar as "not chosen" and accepts any positive value, whatever step size the bar uses.

For the in-flight state, I add a flag called bSubmitting and a small helper, setSubmitting. The helper sets the flag and enables or disables the submit button, the RatingBar and the EditText together. Locking the inputs as well as the button means the rating and text the user sees are the ones actually being sent. The guard at the top of the submit case also ignores any tap that still arrives while the flag is set.

I considered toggling only the button. I also considered relying on the dialog. The button alone would still let the user change the rating mid-flight. The dialog is not under this screen's control and appears only after the request starts.

Read-only mode needs care. In type 0, initView hides both buttons and disables the rating bar and text box. An unlock helper that blindly re-enabled those views would break that mode. setSubmitting therefore computes editable as not-submitting and type != 0. In practice tab 2 cannot happen in type 0, because the submit button is GONE there, but the helper stays correct if that ever changes.

Unlocking happens in two places. The first is the failure branch of case 2, where UtilJSONHelper.isSuccess returns false. The server's message is still shown as a toast exactly as now, and setSubmitting(false) runs first so the user can correct the input and resend. The second is errorCallback for tab 2. There I close the dialog, unlock, and show "提交失败,请重试!". I deliberately leave the success branch alone. If isSuccess is true but reading "message" throws, the rating was probably stored already. Keeping the inputs locked then avoids a duplicate rating, which is better than inviting a retry. The comment above case 2 stays accurate.

I keep errorCallback scoped to tab 2. Failed reads on tabs 0 and 1 keep today's behaviour, and I rewrite the method's comment so it no longer claims that nothing happens on any failure.

Two examples. Today, a rating of zero with the text 很好 sends a request whose Item holds "iSpeed": "0.0" and "sContent": "很好". With the change, the toast 请选择评分! appears, no request is sent and the button stays enabled. Today, a rating of 3.5 with the same text sends "iSpeed": "3.5" and a second quick tap can send it again. With the change, the first tap sends "3.5" and disables the button, rating bar and text box, and any further tap returns at once. If the server then answers with a failure, its message toasts and the three views become editable again. If the request itself fails, the dialog closes and the retry toast appears.

A test should pin down several cases. A zero rating with text produces no Comment_Add call. Empty text with a zero rating still shows 请填写评价内容!. After one submit, a second onClick sends nothing until a callback arrives. After errorCallback(2) or a failing tab 2 reply, the button and inputs are enabled again in type 1. In type 0 they stay disabled.

@@ -81,6 +81,11 @@
 	private float iSpeed; 
 	private String sContent;
 	private boolean  bIsDeleted = false ;
+	/**
+	 * True from the moment a rating is sent until a failure comes back; while set, the submit
+	 * button and the input views are disabled and further taps are ignored.
+	 */
+	private boolean bSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,21 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_supplier_evaluation_tijiao://提交
+				// A tap that arrives while an earlier submission is still waiting is ignored.
+				if(bSubmitting){
+					return;
+				}
 				iSpeed = tv_supplier_evaluation_fuwu.getRating();
 				sContent = et_supplier_evaluation_content.getText().toString();
 				// The prompt shows when Utils.hasText returns false, so the comment text is
 				// required before submitting.
 				if(!Utils.hasText(sContent)){
 					UIHelper.showToast(this, "请填写评价内容!", false);
+					return;
+				}
+				// A rating of zero stars counts as not chosen, so a star rating is required too.
+				if(iSpeed <= 0){
+					UIHelper.showToast(this, "请选择评分!", false);
 					return;
 				}
 				// Every value is sent as a JSON string, with attitude and satisfaction fixed at
@@ -196,8 +210,22 @@
 	 * @param sInput
 	 */
 	private void addEvaDetailData(String sInput) {
+		setSubmitting(true);
 		utilHelper.doCommandHttp(false, ConfigUrl.Comment_Add,  sInput, ConfigUrl.DoCommand, 2);
 		dialog.showDialog();
+	}
+
+	/**
+	 * Locks or unlocks the submit button, the rating bar and the text box. In read-only mode
+	 * (type 0) the inputs stay disabled whatever the flag says.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		boolean editable = !submitting && type != 0;
+		btn_supplier_evaluation_tijiao.setEnabled(editable);
+		tv_supplier_evaluation_fuwu.setEnabled(editable);
+		et_supplier_evaluation_content.setEnabled(editable);
 	}
 
 	@Override
@@ -282,6 +310,8 @@
 						e.printStackTrace();
 					}
 				}else {
+					// The server refused the rating, so the inputs are unlocked for another try.
+					setSubmitting(false);
 					try {
 						JSONObject json = new JSONObject(result);
 						String sMessage = json.getString("message");
@@ -297,11 +327,17 @@
 	}
 
 	/**
-	 * A failed request gets no handling: closeDialog is not called here, and the views keep what
-	 * they showed.
+	 * A failed read request gets no handling: closeDialog is not called for it, and the views keep
+	 * what they showed. A failed submission closes the dialog, unlocks the inputs and asks the
+	 * user to try again.
 	 */
 	@Override
 	public void errorCallback(int tab) {
+		if(tab == 2){
+			dialog.closeDialog();
+			setSubmitting(false);
+			UIHelper.showToast(this, "提交失败,请重试!", false);
+		}
 		
 	}
 
